Converting movie and series metadata into tile details carries eight copies of the same image-key loop: four image kinds (backdrops, posters, profiles, stills) in each of the film and series branches. The copies differ only in which list they read and which field they fill. Any change to how an image key becomes a path has to be made eight times and kept in step, and the two branches can drift apart without anyone noticing. The image conversion should be defined once and used everywhere. Output must not change: the same paths in the same order, and the same lists left untouched when a source list is null or empty.

Both branches of convertMetadataItemToTileDetails build an Images object when the metadata carries an ImageMetadata. They read its backdrops, posters, profiles and tvstills lists into locals and then run four near-identical loops. Each loop walks one list of FanTVItem and takes id.key from each item. It appends ".jpg" when the key does not already contain that text, collects the results into a fresh ArrayList<String> and assigns it to the matching Images field. A loop runs only when its source list is non-null and has at least one entry.

Those four loops appear once in the film branch and again in the series branch, so the file holds eight copies. Only three things vary between copies: the source list, the name of the temporary list, and the target field (backDropImages, posterImages, profileImages or tvStills). Everything else matches to the character, including the case-sensitive contains(".jpg") check. The only textual differences are a three-line comment and a stray blank line inside the film backdrop loop.

The film branch explains that rule in comments, and the series branch has a comment saying it "repeats the film branch exactly". That comment admits the duplication, but nothing enforces it. If someone later changes how an image key becomes a path, they have to change it in eight places. Missing one would leave, say, series posters built differently from film posters, and nothing in the structure of the method would catch it.

I want one private method that takes an ArrayList<FanTVItem> and returns the ArrayList<String> of paths. All eight places will call it. The explanatory comment about the ".jpg" rule and its examples moves into that method's Javadoc, since that is now the only place the rule lives. The series comment claiming an exact repeat becomes false once nothing is repeated. I will reword it to say that the series branch uses the same conversion as the film branch.

One thing I keep at the call sites is the guard "list != null && list.size() > 0" and the assignment that sits inside it. I considered folding the guard into the helper and having it return null for a null or empty source. Then each call site would be a plain assignment, but it would write null into an Images field that today is simply left alone. Whatever the Images constructor sets those fields to, probably empty lists or probably nothing, would be overwritten. I could also have the call sites assign only when the result is non-null, but that needs three lines per call instead of two and reads worse. Keeping the guard where it is leaves the "assign only when the source has entries" behaviour visible at the call site and keeps the helper trivially simple. The helper can assume a non-null list, and it always returns a non-null, non-empty list in practice.

I also considered lifting the whole ImageMetadata-to-Images conversion into one method, so each branch would shrink to a null check and one assignment. That would remove a little more repetition, the four local declarations and the new Images() line. It would also move the "Images is attached even when all four lists are empty" behaviour out of the branch where the film comment currently documents it. The list-level helper removes all of the real duplication, the loops that carry the rule, and leaves the branch structure and its existing comments intact. I prefer the smaller, sharper extraction.

The helper keeps the exact loop semantics. It iterates by index in source order, reads items.get(i).id.key, tests !path.contains(".jpg"), appends with +=, and adds to a new ArrayList<String>. Each call creates its own list, so no two Images fields share a list instance, just as today. The helper is private and declares no fields, so the class Javadoc saying the class "Declares no fields" stays true. The public signatures of convertMetadataItemToTileDetails and convertDiscoverResponseToMultiGetItem do not change.

Here is a concrete example. A movie has images with backdrops keys "abc" and "bd2.jpg", posters null, profiles empty and tvstills with the single key "ABC.JPG". Today the film branch sets backDropImages to ["abc.jpg", "bd2.jpg"] and leaves posterImages and profileImages untouched. It sets tvStills to ["ABC.JPG.jpg"], because the check is case-sensitive. After the change, the guard on backdrops passes and the helper returns ["abc.jpg", "bd2.jpg"] in that order. The posters guard fails on null and the profiles guard fails on size zero, so neither field is assigned. The tvStills guard passes and the helper returns ["ABC.JPG.jpg"]. The results are identical.

A series example runs the same way. A series whose posters list holds "a.jpg.png" and "p9" gets posterImages ["a.jpg.png", "p9.jpg"] today, because "a.jpg.png" already contains ".jpg" somewhere. With the helper, the same guard and the same contains test give the same two strings in the same order.

Error behaviour matters because this method does not catch exceptions. Today, a FanTVItem with a null id throws NullPointerException at .id.key, and a null key throws at path.contains. Either exception propagates out of convertMetadataItemToTileDetails to the caller. The helper dereferences id.key and calls contains in the same way, and the call sites do not catch anything, so the same exception reaches the caller. CDPActivity calls this method with its type code and object and gets a TileDetails back. It sees no difference in results or in failure.

I am deliberately not fixing the case-sensitivity of the suffix check or the "contains anywhere" quirk, even though a single helper now makes either fix a one-line change. Both quirks would alter the stored path strings. The image loading code elsewhere probably builds URLs from those strings, so changing them is a separate decision. Keeping the documented examples in the helper's Javadoc makes the current rule explicit for whoever takes that up.

Nothing else in the method needs touching. The genre loops are also duplicated between branches, but they are short and the film and series versions already differ in surrounding context. The image loops are where nearly all of the repetition sits. The discover conversion does not deal with images at all.

A test should pin the behaviour the helper now owns. Order is preserved, a key without ".jpg" gains the suffix, a key containing ".jpg" anywhere is unchanged, and an upper-case "ABC.JPG" still becomes "ABC.JPG.jpg". A second group of tests should cover the call sites. For both type 1 and type 2, a null or empty source list must leave the corresponding Images field untouched, and each of the four kinds must land in its own field rather than a neighbour's. A copy-paste slip in the field names would be the most likely mistake here. Finally, a null key in any image list should still surface as a NullPointerException from the conversion, for both film and series.

@@ -128,59 +128,16 @@
                     Images imgs = new Images();
                     tileData.contentImages = imgs;
 
-                    if (backdrops != null && backdrops.size() > 0) {
-                        ArrayList<String> imagesList = new ArrayList<String>();
-                        for (int i = 0; i < backdrops.size(); i++) {
-                            String path = backdrops.get(i).id.key;
-                            // This checks for ".jpg" anywhere in the key and is case-sensitive:
-                            // "abc" becomes "abc.jpg", "a.jpg.png" is unchanged, and "ABC.JPG"
-                            // becomes "ABC.JPG.jpg".
-                            if (!path.contains(".jpg")) {
-                                path+=".jpg";
-                            }
-                            imagesList.add(path);
-
-                        }
-                        imgs.backDropImages = imagesList;
-                    }
-
-                    // Posters, profiles and stills follow the same rule as backdrops, each filling
-                    // its own Images list only when the source has entries.
-                    if (posters != null && posters.size() > 0) {
-                        ArrayList<String> imagePostersList = new ArrayList<String>();
-                        for (int i = 0; i < posters.size(); i++) {
-                            String path = posters.get(i).id.key;
-                            if (!path.contains(".jpg")) {
-                                path+=".jpg";
-                            }
-                            imagePostersList.add(path);
-                        }
-                        imgs.posterImages = imagePostersList;
-                    }
-
-                    if (profiles != null && profiles.size() > 0) {
-                        ArrayList<String> profilesImagesList = new ArrayList<String>();
-                        for (int i = 0; i < profiles.size(); i++) {
-                            String path = profiles.get(i).id.key;
-                            if (!path.contains(".jpg")) {
-                                path+=".jpg";
-                            }
-                            profilesImagesList.add(path);
-                        }
-                        imgs.profileImages = profilesImagesList;
-                    }
-
-                    if (tvStills != null && tvStills.size() > 0) {
-                        ArrayList<String> tvStillsImagesList = new ArrayList<String>();
-                        for (int i = 0; i < tvStills.size(); i++) {
-                            String path = tvStills.get(i).id.key;
-                            if (!path.contains(".jpg")) {
-                                path+=".jpg";
-                            }
-                            tvStillsImagesList.add(path);
-                        }
-                        imgs.tvStills = tvStillsImagesList;
-                    }
+                    // Each kind fills its own Images list only when the source has entries, using
+                    // the shared ".jpg" suffix rule of convertImageKeysToPaths.
+                    if (backdrops != null && backdrops.size() > 0)
+                        imgs.backDropImages = convertImageKeysToPaths(backdrops);
+                    if (posters != null && posters.size() > 0)
+                        imgs.posterImages = convertImageKeysToPaths(posters);
+                    if (profiles != null && profiles.size() > 0)
+                        imgs.profileImages = convertImageKeysToPaths(profiles);
+                    if (tvStills != null && tvStills.size() > 0)
+                        imgs.tvStills = convertImageKeysToPaths(tvStills);
 
                 }
             }
@@ -220,8 +177,8 @@
 
                 // Content Images
                 if (seriesMetadata.images != null) {
-                    // Image conversion here repeats the film branch exactly, including the ".jpg"
-                    // suffix rule.
+                    // Image conversion here shares convertImageKeysToPaths with the film branch,
+                    // so both apply the same ".jpg" suffix rule.
                     ImageMetadata seriesImages = seriesMetadata.images;
                     ArrayList<FanTVItem> backdrops = seriesImages.backdrops;
                     ArrayList<FanTVItem> posters = seriesImages.posters;
@@ -231,53 +188,14 @@
                     Images imgs = new Images();
                     tileData.contentImages = imgs;
 
-                    if (backdrops != null && backdrops.size() > 0) {
-                        ArrayList<String> imagesList = new ArrayList<String>();
-                        for (int i = 0; i < backdrops.size(); i++) {
-                            String path = backdrops.get(i).id.key;
-                            if (!path.contains(".jpg")) {
-                                path+=".jpg";
-                            }
-                            imagesList.add(path);
-                        }
-                        imgs.backDropImages = imagesList;
-                    }
-
-                    if (posters != null && posters.size() > 0) {
-                        ArrayList<String> imagePostersList = new ArrayList<String>();
-                        for (int i = 0; i < posters.size(); i++) {
-                            String path = posters.get(i).id.key;
-                            if (!path.contains(".jpg")) {
-                                path+=".jpg";
-                            }
-                            imagePostersList.add(path);
-                        }
-                        imgs.posterImages = imagePostersList;
-                    }
-
-                    if (profiles != null && profiles.size() > 0) {
-                        ArrayList<String> profilesImagesList = new ArrayList<String>();
-                        for (int i = 0; i < profiles.size(); i++) {
-                            String path = profiles.get(i).id.key;
-                            if (!path.contains(".jpg")) {
-                                path+=".jpg";
-                            }
-                            profilesImagesList.add(path);
-                        }
-                        imgs.profileImages = profilesImagesList;
-                    }
-
-                    if (tvStills != null && tvStills.size() > 0) {
-                        ArrayList<String> tvStillsImagesList = new ArrayList<String>();
-                        for (int i = 0; i < tvStills.size(); i++) {
-                            String path = tvStills.get(i).id.key;
-                            if (!path.contains(".jpg")) {
-                                path+=".jpg";
-                            }
-                            tvStillsImagesList.add(path);
-                        }
-                        imgs.tvStills = tvStillsImagesList;
-                    }
+                    if (backdrops != null && backdrops.size() > 0)
+                        imgs.backDropImages = convertImageKeysToPaths(backdrops);
+                    if (posters != null && posters.size() > 0)
+                        imgs.posterImages = convertImageKeysToPaths(posters);
+                    if (profiles != null && profiles.size() > 0)
+                        imgs.profileImages = convertImageKeysToPaths(profiles);
+                    if (tvStills != null && tvStills.size() > 0)
+                        imgs.tvStills = convertImageKeysToPaths(tvStills);
 
                 }
 
@@ -319,6 +237,24 @@
         }
 
         return tileDetails;
+    }
+
+    /**
+     * Turns each item's id key into an image path, in source order, in a new list. A key that
+     * does not contain ".jpg" gets it appended. The check looks anywhere in the key and is
+     * case-sensitive: "abc" becomes "abc.jpg", "a.jpg.png" is unchanged, and "ABC.JPG" becomes
+     * "ABC.JPG.jpg". Callers pass a non-null list; a null id or key throws NullPointerException.
+     */
+    private ArrayList<String> convertImageKeysToPaths(ArrayList<FanTVItem> items) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).id.key;
+            if (!path.contains(".jpg")) {
+                path+=".jpg";
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     /**
